The title and exit-dialog tests only check the main path, so several edge cases can break without any test failing. A tap made while the title is paused is checked only for leaving the screen in place. Nothing checks that it sets no start deadline or that it is not replayed on resume. On the map, Escape is tested only for opening the exit dialog, not for closing it, closing settings, or being ignored under a reward popup. Nothing guards against a cancel path quietly ending the app before OK is pressed. These cases should be pinned down.

The title test walks one running game through loading, the title tap and the exit dialog. Its checks follow the path a player normally takes. Almost every way the flow could go wrong slightly is left open, and the tests are the only place that guards this input handling.

In b_aTapOpensTheMapOnce the title is paused, tapped at 640, 360, and after 800 ms the test asserts that game.getScreen() is still the same TitleScreen. That shows the map did not open within 800 ms. It does not show that the paused tap was thrown away. A title that stored a start deadline while paused, and simply did not advance toward it, would pass. So would one that queued the touch and applied it on resume, because the test taps again straight after resume(), and that tap would hide a replayed one. Either way the map opens and the check on the deadline field still holds.

To close that gap I read the private deadline field with the harness's field helper before anything happens, the same way the test already reads it after the real tap. After the paused tap I assert it still equals that idle value. After resume() I wait another 800 ms before the real tap and assert that the screen is unchanged and the deadline is still idle. Once the real tap lands I also assert that the deadline now differs from the idle value. Otherwise "a second tap keeps the first deadline" could pass merely because neither tap set anything.

Take the current lines with a title that records the paused tap's deadline and waits for resume. Pause, tap, sleep 800 ms, the screen is the same, the test goes on. Resume, tap, the deadline read now is the paused one, the second tap keeps it, the map opens, and everything passes. With the new lines the first deadline comparison fails right after the paused tap, because the field no longer equals the idle value. A title that replays the paused touch on resume fails the check after the 800 ms wait that follows resume(), before the test taps again.

In c_backOpensTheExitDialogAndOkLeaves, Escape is pressed only once, to open the dialog. Every later key press is key 4, which is BACK. Desktop and Android players reach the same dialog through different keys. The test already treats Escape as a way to open it, so Escape should behave like back everywhere it matters. After the cancel tap I press Escape to reopen the dialog and Escape again to close it. I reopen the settings with tap(1200, 70) and check that Escape closes them without raising the dialog. Under the reward popup I press Escape after back and check that the dialog still stays hidden.

I also check an input the dialog should not react to. With the dialog open I press Input.Keys.SPACE and assert that the exit message is still shown. I thought about Enter as well, but dialogs often bind Enter to their confirm button. Asserting that it does nothing could pin down behaviour the game may rightly have, so I leave Enter out. Space has no such accepted meaning on a yes/no dialog.

While adding the settings case I noticed that the test never checks that tap(1200, 70) opens the settings at all. It asserts only that they are gone after back. If the tap missed, "closes the settings only" would pass with nothing to close. I assert shows(t("settings")) after each tap at that spot, so the later assertFalse has real meaning.

The last gap concerns the app itself. Today the LifecycleListener is registered just before the OK tap. If a cancel tap, a back on the reward popup, or one of the new Escape presses wrongly ended the app, the latch would never see it. Every later step would then run against a disposed game with confusing results, or the test would reach OK and time out with no clear reason. I move the registration to just after map(0, false). fresh(0) may reset or rebuild game state, so registering after the map is shown is the safer point. I then assert at several points that ended.getCount() is still 1: after the Escape round trip, after the settings cases, after the reward popup, and right before OK. The final await on the latch stays as it is, so OK must still end the app within 5 seconds. I rewrite the comment on the listener so it describes both halves: nothing before OK may release the latch, and OK must release it.

A listener registered earlier could be a problem if the harness's map helper dispatched pause or resume in a way that disposed the app, but that would itself be a failure worth seeing. The anonymous class only captures the latch, which stays effectively final, so nothing else in the method needs to change. Before OK I also assert that the exit message is showing. Until now the test pressed back and tapped 490, 550 on trust, and a missing dialog would have shown up only as a latch timeout.

Nothing is loosened. Every original assertion stays, in the same order relative to the others. The new steps sit between existing ones and leave each block in the state the next one expects: the dialog closed after the Escape round trip, settings closed after Escape, and the dialog still hidden under the reward popup until the tap dismisses it. The class still runs in name order on one game, b_ still starts from the title that a_ left, and c_ still ends the application. No new import is needed, since Input, the latch and the JUnit asserts are already imported.

@@ -48,21 +48,28 @@
 	@Test
 	public void b_aTapOpensTheMapOnce() throws Exception {
 		TitleScreen title = (TitleScreen)game.getScreen();
+		long idle = field(title, "deadline");
 		run(() -> {
 			// Paused, the title ignores the tap; 800 ms of real time then show that the screen
-			// stays.
+			// stays and that no deadline was set.
 			title.pause();
 			return null;
 		});
 		tap(640, 360);
 		Thread.sleep(800);
 		assertSame(title, game.getScreen());
+		assertEquals(idle, (long)field(title, "deadline"));
 		run(() -> {
 			title.resume();
 			return null;
 		});
+		// Nor is the paused tap replayed on resume: another 800 ms leave the title as it was.
+		Thread.sleep(800);
+		assertSame(title, game.getScreen());
+		assertEquals(idle, (long)field(title, "deadline"));
 		tap(640, 360);
 		long deadline = field(title, "deadline");
+		assertTrue(deadline != idle); // only the tap after resume sets a deadline
 		tap(100, 100); // a second tap keeps the first deadline
 		assertEquals(deadline, (long)field(title, "deadline"));
 		waitFor(() -> game.getScreen() instanceof GameScreen, 3000);
@@ -74,21 +81,50 @@
 	public void c_backOpensTheExitDialogAndOkLeaves() throws Exception {
 		fresh(0);
 		map(0, false);
+		CountDownLatch ended = new CountDownLatch(1);
+		// Registered up front, so the app's dispose releases the latch: no step before OK may end
+		// the app, and OK must end it within 5 s.
+		Gdx.app.addLifecycleListener(new LifecycleListener() {
+			public void pause() {}
+			public void resume() {}
+			public void dispose() {
+				ended.countDown();
+			}
+		});
 		key(Input.Keys.ESCAPE);
+		assertTrue(shows(t("exitMsg")));
+		// A key that is neither back nor escape leaves the dialog as it is.
+		key(Input.Keys.SPACE);
 		assertTrue(shows(t("exitMsg")));
 		tap(790, 550); // cancel
 		assertFalse(shows(t("exitMsg")));
+		// Escape, like back, closes the dialog it opened without leaving.
+		key(Input.Keys.ESCAPE);
+		assertTrue(shows(t("exitMsg")));
+		key(Input.Keys.ESCAPE);
+		assertFalse(shows(t("exitMsg")));
+		assertEquals(1, ended.getCount());
 		tap(1200, 70);
+		assertTrue(shows(t("settings")));
 		// 4 is Input.Keys.BACK.
 		key(4); // closes the settings only
 		assertFalse(shows(t("settings")));
 		assertFalse(shows(t("exitMsg")));
+		tap(1200, 70);
+		assertTrue(shows(t("settings")));
+		key(Input.Keys.ESCAPE); // escape, too, closes the settings only
+		assertFalse(shows(t("settings")));
+		assertFalse(shows(t("exitMsg")));
+		assertEquals(1, ended.getCount());
 		run(() -> {
 			GameState.pendingReward = 100;
 			return null;
 		});
 		key(4); // nothing under a reward popup
 		assertFalse(shows(t("exitMsg")));
+		key(Input.Keys.ESCAPE); // nor escape
+		assertFalse(shows(t("exitMsg")));
+		assertEquals(1, ended.getCount());
 		// After this tap, back opens the dialog again, and a second back closes it.
 		tap(640, 360);
 		key(4);
@@ -96,16 +132,8 @@
 		key(4);
 		assertFalse(shows(t("exitMsg")));
 		key(4);
-		CountDownLatch ended = new CountDownLatch(1);
-		// Registered before OK, so the app's dispose, when OK ends it, releases the latch within 5
-		// s.
-		Gdx.app.addLifecycleListener(new LifecycleListener() {
-			public void pause() {}
-			public void resume() {}
-			public void dispose() {
-				ended.countDown();
-			}
-		});
+		assertTrue(shows(t("exitMsg")));
+		assertEquals(1, ended.getCount()); // every cancel path kept the app running
 		tap(490, 550); // OK
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 	}
